Other components can only build a load request for the playlist service. Expanding, saving and cancelling have actions and extras that exist, but no supported way to build those requests. A caller would have to rebuild the private action names and extra keys by hand.

Expansion is also fragile. A missing resource id, or track arrays of different lengths, takes down the service's worker instead of producing an error. The service should offer ready-made expand, save and cancel requests. A malformed expansion should end in the usual expansion error broadcast, not a crash.

Today the only request builder on the service is loadIntent. It creates an explicit intent with the load action, the file name and a zero maximum age. Expansion, saving and cancellation are all handled: onHandleIntent branches on the expand and save actions, and onStartCommand intercepts the cancel action on the main thread. But their action strings and every extra key are private static finals. A component outside this class has no honest way to name them. The one thing the class exposes publicly is getActionPrefix, and building action strings by concatenating onto that prefix only duplicates the private constants in another place. It also says nothing about which extras the expand branch expects.

The second weakness sits inside the expand branch. It reads four integer extras with a default of zero, and its own comment says that zero is not a valid resource id, so a missing extra makes getStringArray throw. That exception is a Resources.NotFoundException, a runtime exception, and nothing in onHandleIntent catches it. It escapes onHandleIntent on the worker thread, which brings down the service. Nothing after the throw runs, so the expansion never reaches an error status or an error broadcast, and no listener learns that the request failed.

Mismatched arrays are the quieter case. The comment above the reads says the four arrays are consumed by position, yet nothing checks that they have the same length before they are passed to addTracks. What the expander does with, say, twelve file names and eleven titles depends on its own code. Probably it either indexes past the end of the shorter array or builds tracks with misaligned metadata. Neither outcome is something this branch should allow through.

I want one coherent piece of work. The class should hand out correctly formed expand, save and cancel requests. The expand handler should reject malformed input through the same error path it already uses for other expansion failures. The request builders and the validation belong together: the builders make the common case right, and the handler still defends against intents that did not come from them.

For the builders I follow loadIntent exactly. Each is a package-private static method taking a Context. Each creates the intent with the four-argument constructor (action, null data, context, this class) and puts the extras under the same keys the handler reads. Package-private matches how the other static helpers are exposed, and the wrapper class in the same package already calls setCurrentPlaylist and getCurrentPlaylist this way.

The expand builder takes the four array resource ids and an optional file name. It sets the save-after-expanding flag only when the file name is non-null and non-empty, and it puts the file name extra only in that case. That mirrors the handler: it computes savePlaylist as not-empty-filename and the boolean extra. Passing null or an empty string therefore means "expand without saving", which is the natural reading for a caller.

The save builder takes the file name and passes it through unchanged. savePlaylist already turns a null or empty name into ERROR_SAVING with an error broadcast, so there is nothing to add there. The cancel builder carries only the action, because onStartCommand needs nothing else.

I considered making the action and extra constants public instead. That would let callers assemble intents themselves, but it would turn every key into part of the class's surface and still leave them free to forget an extra. Builders keep the keys private and make a correct request the easy path.

For the handler, the tempting minimal fix is a try/catch around the four getStringArray calls. I prefer a small private static helper, readTrackArray. It returns null for a zero id without even asking the resources, and it catches Resources.NotFoundException for any other id that does not name an array, printing the stack trace the way the save and load paths do for IOException. Resources is already imported, so the nested exception type needs no new import. The handler then proceeds only when all four arrays are non-null and titles, descriptions and track types each have the same length as files. Otherwise playlist stays null.

Leaving playlist null is deliberate. The code after this block already turns a null playlist into ERROR_EXPANDING and broadcastError with the captured playlist id. Relying on that existing path means no new status and no new broadcast action, so receivers need no changes. I keep creating the expander before validation, as the code does now. The cancellation check that follows therefore still looks at a fresh expander, never at one left from an earlier request. If validation fails, that expander is never started. Its pending or running state then depends on the expander's own code, and that is probably harmless for the cancel paths in onStartCommand and onDestroy.

Two examples make the difference concrete. Suppose a caller builds an expand request with valid ids for arrays of twelve entries each and the file name "tracks.dat". The intent carries the four ids, the file name and save-after-expanding true. The handler reads four arrays of length twelve, builds the playlist, sets EXPANDED, broadcasts the expansion and then saves, as before.

Now suppose the titles id is omitted, so it arrives as zero. Today getStringArray(0) throws and the worker dies. With the change, readTrackArray returns null, playlist stays null, and listeners receive an error broadcast with status ERROR_EXPANDING and the current playlist id. The same happens when files has twelve entries and titles eleven: every array is read successfully, the length check fails, and the outcome is the same error in place of a call into addTracks with misaligned input.

Edge cases I keep in mind are these. A zero id is rejected before touching resources, so no exception is created for the common "forgot the extra" mistake. Empty arrays of equal length pass validation and are handed to addTracks as before, so any policy on empty playlists stays with the expander. The expand builder's handling of an empty file name matches the handler's own test, so the two cannot disagree about whether to save. Nothing changes for load, save or cancel handling. loadIntent is untouched, and the existing static accessors keep their signatures, so current callers compile and behave as they do now.

Two comments need mending: the one claiming that a missing extra makes getStringArray throw, and the one above the array reads, which should now say that bad input ends in ERROR_EXPANDING. I also extend the class comment to point at the builders. Tests should cover several things. Each builder should produce the expected action, component and extras, including the absence of the save flag for a null or empty name. An expand request with a zero id, and one with an id that names no array, should each yield ERROR_EXPANDING and an error broadcast carrying the playlist id, with the service still alive. Unequal array lengths should be rejected, and a well-formed request should still expand and, when asked, save.

@@ -13,7 +13,8 @@
 
 /**
  * An {@link IntentService} that loads, expands and saves playlists in a background thread,
- * reporting the results through local broadcasts.
+ * reporting the results through local broadcasts. Requests are built with the static intent
+ * factories, so the action names and extra keys stay private to this class.
  */
 public class Audioplayer_1596363992_075a95772c_PlaylistManager extends IntentService 
 {
@@ -46,6 +47,58 @@
 		// extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // Zero disables the age check.
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent explicitly specifying this class to expand the current playlist from four
+	 * string-array resources that list the tracks in the same order, optionally saving the result.
+	 * 
+	 * @param context a context
+	 * @param filesResId the id of the array of track file names
+	 * @param titlesResId the id of the array of track titles
+	 * @param descriptionsResId the id of the array of track descriptions
+	 * @param trackTypesResId the id of the array of track types
+	 * @param filename the name of the file to save the expanded playlist to, or null or empty not to
+	 *        save it
+	 */
+	static Intent expandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filename)
+	{
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596363992_075a95772c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable file name, matching the test in onHandleIntent.
+		if (filename != null && !"".equals(filename))
+		{
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent explicitly specifying this class to save the current playlist.
+	 * 
+	 * @param context a context
+	 * @param filename the name of the playlist file
+	 */
+	static Intent saveIntent(final Context context, final String filename)
+	{
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596363992_075a95772c_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent explicitly specifying this class to cancel the running load or expansion.
+	 * 
+	 * @param context a context
+	 */
+	static Intent cancelIntent(final Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596363992_075a95772c_PlaylistManager.class);
 	}
 	
 	/**
@@ -433,7 +486,8 @@
 			final String playlistId = currentPlaylist != null ? currentPlaylist.id : null;
 			if (currentPlaylist != null)
 			{
-				// Zero is not a valid resource id, so a missing extra makes getStringArray throw.
+				// Zero is not a valid resource id, so a missing extra counts as an unreadable array
+				// and the expansion fails with an error instead of throwing.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -457,16 +511,22 @@
 						if (expander != null)
 						{
 							// The four arrays are read by position, so each resource must list the
-							// tracks in the same order.
-							final String[] files = resources.getStringArray(filesResId),
-									titles = resources.getStringArray(titlesResId),
-									descriptions = resources.getStringArray(descriptionsResId),
-									trackTypes = resources.getStringArray(trackTypesResId);
-							expander.description = currentPlaylist.description;
-							expander.category = currentPlaylist.category;
-							expander.author = currentPlaylist.author;
-							expander.artwork = currentPlaylist.artwork;
-							playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							// tracks in the same order; a missing or unreadable array, or arrays of
+							// different lengths, leave playlist null and end in ERROR_EXPANDING.
+							final String[] files = readTrackArray(resources, filesResId),
+									titles = readTrackArray(resources, titlesResId),
+									descriptions = readTrackArray(resources, descriptionsResId),
+									trackTypes = readTrackArray(resources, trackTypesResId);
+							if (files != null && titles != null && descriptions != null && trackTypes != null
+									&& titles.length == files.length && descriptions.length == files.length
+									&& trackTypes.length == files.length)
+							{
+								expander.description = currentPlaylist.description;
+								expander.category = currentPlaylist.category;
+								expander.author = currentPlaylist.author;
+								expander.artwork = currentPlaylist.artwork;
+								playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+							}
 						}
 					}
 				}
@@ -500,6 +560,25 @@
 		}
 		else if (ACTION_CANCEL.equals(action))
 		{ // Cancellation is handled in onStartCommand.
+		}
+	}
+	
+	/**
+	 * Reads a string-array resource for expansion, returning null instead of throwing when the id
+	 * is zero or does not name an array.
+	 */
+	private static String[] readTrackArray(final Resources resources, final int resId)
+	{
+		if (resId == 0)
+			return null;
+		try
+		{
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			e.printStackTrace();
+			return null;
 		}
 	}
 
